The end screen decides whether to show the save memo and the share button, and today that logic is repeated. Two separate branches each hide both views, and "finish the Activity" is written out twice for the back and return buttons. I want each outcome decided in one place and then applied once, so the next rule change only has to be made once. What users see should stay exactly as it is.

Today setLiveData nests three checks. Save "0" hides memoView2 and shareToGroupView. Any other save value first makes memoView2 visible. Then a broadcast under 60 * 1000 ms gets the too-short text and hides the share button. A longer one calls getGroupInfo: a null result hides both views again, and a found group sets the save text with the group name. So the pair of GONE calls appears twice, and memoView2 can be made visible and then hidden within one call. The outcome is really just two things: which memo text to show, if any, and whether to hide the share button. That is hard to see through the branching. In initView, the pack and return buttons each get their own anonymous listener with the same body.

I want the branches only to decide, and the views to be touched once afterwards. A nullable CharSequence, saveMemo, holds the memo text, with null meaning the memo is hidden. A hideShare boolean says whether the share button goes GONE. I keep hideShare as a one-way flag rather than setting the button to VISIBLE when a group is found. The present code never makes shareToGroupView visible, so a layout default or an earlier hide must survive the group case. Turning it into a visible/gone toggle would change what users see. For the too-short text I use getResources().getText, which is what setText with a resource id resolves to, so styled text is kept. The listeners are a simpler matter: one finish listener is shared by packView and returnGroupView. The detail listener stays as it is because it also opens the detail screen.

Examples. Save "1" with a 45 s broadcast: today the memo is visible with the too-short text and share is GONE. Now saveMemo is the too-short text, hideShare stays true, and the result is the same. Save "1" with a 90 s broadcast and no group: today memoView2 goes VISIBLE and then GONE, and share goes GONE. Now saveMemo stays null and hideShare stays true, so both are GONE with no flip. Save "0": neither check runs, and both views go GONE as before. A 90 s broadcast with a group found shows the save text, and the share button is left untouched, exactly as now.

One edge case is getGroupInfo throwing. The present code has already set memoView2 visible before the lookup. Now the views are not touched before the exception propagates out of setLiveData. The exception itself still escapes, since there is still no try block. Only the half-applied state on that failure path differs. The comment about the lookup moves into the header comment, and it still says that a missing group hides both views.

A test should pin down the four memo cases: save "0", under one minute, one minute or more with no group, and one minute or more with a group. It should check memoView2's visibility and text and that shareToGroupView is GONE in the first three. It should also check that a pre-set share visibility is left alone in the fourth. Exactly 60000 ms must take the group lookup path, because the comparison is a strict less-than. Clicking either pack or return should finish the Activity.

@@ -66,29 +66,31 @@
         if (isEnded) {
             memoView.setText(R.string.app_live_ended2);
         }
-        // Save "0" hides both the memo and the share button. Any other value shows the memo and
-        // goes on to the duration check.
-        if ("0".equals(liveData.save)) {
-            memoView2.setVisibility(View.GONE);
-            shareToGroupView.setVisibility(View.GONE);
-        } else {
-            memoView2.setVisibility(View.VISIBLE);
+        // Save "0" hides both the memo and the share button, and so does a missing group. A null
+        // saveMemo hides the memo; the share button is only ever hidden here, never shown.
+        CharSequence saveMemo = null;
+        boolean hideShare = true;
+        if (!"0".equals(liveData.save)) {
             // 60 * 1000 ms is one minute. A 45 s broadcast gets the too-short memo and no share
             // button. A 90 s broadcast goes on to the group lookup.
             if (liveData.getDurationMillis() < 60 * 1000) {
-                memoView2.setText(R.string.app_live_end_memo2_too_short);
-                shareToGroupView.setVisibility(View.GONE);
+                saveMemo = getResources().getText(R.string.app_live_end_memo2_too_short);
             } else {
                 // This lookup has no try block, so anything getGroupInfo throws propagates out of
-                // setLiveData. If no group is found, the memo and share button are both hidden.
+                // setLiveData.
                 SIXmppGroupInfo groupInfo = ConfManager.getInstance().getGroupInfo(liveData.groupId);
-                if (groupInfo == null) {
-                    memoView2.setVisibility(View.GONE);
-                    shareToGroupView.setVisibility(View.GONE);
-                } else {
-                    memoView2.setText(getResources().getString(R.string.app_live_end_memo2_save, groupInfo.name));
+                if (groupInfo != null) {
+                    saveMemo = getResources().getString(R.string.app_live_end_memo2_save, groupInfo.name);
+                    hideShare = false;
                 }
             }
+        }
+        memoView2.setVisibility(saveMemo == null ? View.GONE : View.VISIBLE);
+        if (saveMemo != null) {
+            memoView2.setText(saveMemo);
+        }
+        if (hideShare) {
+            shareToGroupView.setVisibility(View.GONE);
         }
 
         // memoVisible is sampled once here. A later change does not update memoView3 until
@@ -133,18 +135,14 @@
         memoView2 = findViewById(R.id.memo2);
         memoView3 = findViewById(R.id.memo3);
 
-        packView.setOnClickListener(new OnClickListener() {
+        OnClickListener finishListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((Activity) getContext()).finish();
             }
-        });
-        returnGroupView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) getContext()).finish();
-            }
-        });
+        };
+        packView.setOnClickListener(finishListener);
+        returnGroupView.setOnClickListener(finishListener);
         // Shares the liveData passed to setLiveData; before that call the field is null.
         shareToGroupView.setOnClickListener(new OnClickListener() {
             @Override
